The swipe snooze test promises that a snooze reaches the server when its undo time is over, but it only looks at the server 300 ms after the choice. A snooze sent a second later, far too early to be undone, would still pass. The wait for the row to leave the inbox also accepts a list that is briefly empty, so the check after it can fail for no good reason. The test should fail when a snooze goes out well inside its undo time, and should count the row as gone only while the other message is still listed.

The test makes a claim about time: a snooze is held while it can be undone and goes out afterwards. What it checks is weaker. After the choice of tomorrow it idles the main looper for 300 ms, reads field 39 of the message from the server and expects "0". The next thing is awaitServer, which waits for "2". Nothing looks at the stretch between 300 ms and the end of the undo time, which the comment there puts at 7 s.

Take a snooze that wrongly goes out one second after the choice. Under the present lines the read at 300 ms gives "0", awaitServer then finds "2", and the test passes although the user has lost about six seconds in which to undo. With the new check the looper runs on another five seconds, the server then holds "2" where "0" is expected, and the test fails with a message that names the message's lid. A correct snooze still reads "0" at that point, because 5.3 s of 7 s have passed, and goes on to the same awaitServer as before.

I choose five seconds rather than something close to seven. The call that picks the option probably lets some looper time pass itself, and I don't want the check to depend on how much. A margin of more than a second and a half keeps it safe. The price is that a snooze sent at, say, 6.5 s is still not caught, and I accept that: the aim is to catch a hold that is missing or far too short, not to measure it exactly. The comment on the constant states the 7 s, so whoever changes the undo time sees what to adjust.

Idling the looper for longer is not enough by itself. The idled seconds pass in almost no real time, while a send probably runs on a worker thread and needs real time to arrive. A read straight after idleFor could give "0" with a premature send still under way. So the helper advances the looper first and then, ten times over, sleeps 20 ms, runs whatever has become due on the looper and reads the server. With the paused looper that Robolectric uses by default, the looper's clock stands still during those sleeps, so the undo time cannot run out because of them. The whole thing costs about 0.2 s.

The other message goes through the same check. Today its field 39 is read once, after the snoozed one has arrived. Reading it during the hold as well costs nothing and shows a snooze that hits the wrong row sooner. The later read stays where it is, and so does the first one at 300 ms, so no present check is lost.

The second weakness is in the wait for the row to go. It ends as soon as row(lid) is negative, and row returns -1 whenever it finds nothing, which includes a list with no rows at all. If the list is emptied for a moment between two loads, row(lid) is -1 and the wait ends there, then row(other) is -1 too and the final assertTrue fails, though the app has done nothing wrong. Whether the list really passes through such a state I would still have to check, but the wait should not rest on it never happening. With both conditions in the wait, that same empty list gives false and the waiting goes on until the inbox is back with the other message and without the snoozed one.

I keep the assertTrue on row(other) after the wait. It becomes redundant when all goes well, but it states the expected outcome plainly and removing it gains nothing.

What else changes is small. The helper sleeps, so it declares InterruptedException, and the test method has to declare it too. Duration and Looper are already in use in the test, and Thread needs no import. The class comment should say that the snooze does not arrive well before the undo time is over and that the other message stays, since that is now what is checked. The comment beside awaitServer has to speak of the rest of the 7 s, because most of them have already gone by when it is reached.

@@ -26,12 +26,15 @@
 
 /**
  * A row's snooze, from its swipe buttons in MainActivity's inbox, reaches the server when its
- * undo time is over, and the snoozed row leaves the inbox.
+ * undo time is over and not well before, and the snoozed row leaves the inbox while another
+ * one stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeSnoozeUndoTest {
     @Rule
     public final MailStandIn standIn = new MailStandIn();
+    /** A time in which a snooze must still be held: the undo time is 7 s, the rest is margin. */
+    private static final Duration HELD = Duration.ofSeconds(5);
     private MainActivity main;
     private ListView list;
 
@@ -63,8 +66,25 @@
         return -1;
     }
 
+    /**
+     * Lets the looper's time run on, then checks that the server has no snooze of the messages.
+     * A send that wrongly began meanwhile gets some real time to arrive; the looper's clock
+     * stands still in it, so the undo time doesn't end by this.
+     */
+    private void assertHeld(Duration time, String... lids) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String lid : lids)
+                assertEquals("snooze sent too early or for the wrong row: " + lid,
+                        "0", standIn.server(lid, 39));
+        }
+    }
+
     @Test
-    public void aRowSnoozedFromItsSwipeButtonReachesTheServerWhenItsUndoTimeIsOverAndLeavesTheInbox() {
+    public void aRowSnoozedFromItsSwipeButtonReachesTheServerWhenItsUndoTimeIsOverAndLeavesTheInbox()
+            throws InterruptedException {
         String lid = column(2, "lid"), other = column(1, "lid");
         View row = list.getChildAt(2);
         MailStandIn.swipe(row, 0.85f, -0.038f, 100); // slowly, a third of the way to the left: the row parks half open on its buttons
@@ -76,11 +96,13 @@
         MailStandIn.snoozeOption(main, 4); // tomorrow
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("0", standIn.server(lid, 39)); // held for undo
+        assertHeld(HELD, lid, other); // and still held, well into the undo time
 
-        standIn.awaitServer(lid, 39, "2"); // 7 s on, with no other action
+        standIn.awaitServer(lid, 39, "2"); // the rest of the 7 s on, with no other action
         assertTrue(Long.parseLong(standIn.server(lid, 41)) > System.currentTimeMillis());
         assertEquals("0", standIn.server(other, 39));
-        MailStandIn.await(() -> row(lid) < 0); // gone from the inbox
+        // gone from the inbox; a list without any rows, as between two loads, doesn't count
+        MailStandIn.await(() -> row(lid) < 0 && row(other) >= 0);
         assertTrue(row(other) >= 0);
     }
 }
